A download whose server answers with an error status such as 404 or 500 can be reported as finished, leaving the error page saved as the requested file. Such answers should count as failed downloads and write nothing to the file, so listeners never treat an error page as the real content.

performDownload executes the request, reads the declared content length, hands the response to saveFile and then sets success when that length equals file.length(). The status code plays no part. OkHttp throws from execute() for transport problems, but an HTTP error comes back as an ordinary Response with an ordinary body, so the catch block never sees it. The length comparison only proves that the body arrived whole, and an error page can arrive whole too.

Take a 404 whose page is 1234 bytes with a declared length of 1234. At present the page is saved, 1234 equals 1234, and the result is true, which leads to onDone unless the task is cancelled. With the status checked first, the same response skips saveFile and the result stays false, which leads to onFailure. A 200 declaring 2048000 bytes and delivering all of them gives true both before and after.

I want the check in front of saveFile rather than folded into the length condition afterwards. Testing it later would correct the result but still leave the error page on disk and would probably send progress to the listener for content nobody asked for. isSuccessful() covers the whole 200 to 299 range, which is a better fit than comparing with 200 alone. Since the error body is no longer read, it has to be closed explicitly so that its connection is not leaked; closing the body directly is enough for that. Throwing an exception for a bad status would also end in false, but it would print a stack trace for a normal server answer.

The rule for an unknown length of -1 stays: it still yields false, even for a 2xx status. The comments describing success and the streaming of the body need to mention the status. A test should pin down that a 404 with a matching length yields false and creates no file, and that a complete 200 still yields true.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL into one file on an AsyncTask and reports the lifecycle to a DownloadListener.
  * onPreExecute records the start time and calls onStart on the main thread. doInBackground runs
- * the request synchronously on the shared client and streams the body into the file, publishing
+ * the request synchronously on the shared client and streams a 2xx body into the file, publishing
  * (bytes so far, total) pairs. onPostExecute turns the cancel flag and result into exactly one of
  * onCancel, onDone or onFailure. The volatile flag lets cancel() be called from any thread while
  * the copy loop reads it.
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Success requires the file length to equal the declared content length. An unknown length of
-     * -1 therefore always yields false, as does any exception.
+     * Success requires a 2xx status and a file length equal to the declared content length. An
+     * unknown length of -1 therefore always yields false, as does any exception. The body of any
+     * other status is closed unread, so an error page never ends up in the file.
      */
     protected Boolean performDownload(Void... params) {
         Request request = new Request.Builder().url(url).tag(tag).build();
@@ -59,10 +60,16 @@
         try {
 
             Response response = client.newCall(request).execute();
-            long contentLength = response.body().contentLength();
-            saveFile(response);
-            if (contentLength == file.length())
-                success = true;
+            // An error page can arrive complete and match its declared length, so the length check
+            // alone would report it as a finished download.
+            if (response.isSuccessful()) {
+                long contentLength = response.body().contentLength();
+                saveFile(response);
+                if (contentLength == file.length())
+                    success = true;
+            } else {
+                response.body().close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
